When the shop list's filters, sort or page change quickly, each change starts a new popular-shops request while earlier ones are still running. Every response still reaches the view, in whatever order the network returns them, so a slow reply for an old sort or area can overwrite the list the user asked for last. There is also no way for the screen or the sort dialog to abandon a load it no longer wants. The newest request should win, any older one should be dropped along with its loading dialog, and the view should be able to cancel a pending load explicitly.

Today getData shows the loading dialog and builds a getShopPopular call. The call runs on the io scheduler, is observed on the main thread and goes through the view's lifecycle transformer before it is subscribed with a BaseSubject. Nothing in the presenter keeps hold of that subscription. The header comment says this outright: the presenter keeps no state. Two overlapping getData calls therefore both run to the end, and each calls showData and dismissLoadingDialog whenever its response turns up.

Here is a concrete case. The user picks sort 1 and then sort 2 straight away, and the sort-1 response is the slower of the two. With the present lines the sort-2 list is shown first, then the sort-1 list replaces it, and the dialog is opened twice and dismissed twice. The screen ends up on data the user has already moved away from. The same race happens when cityId or areaId changes, and between a refresh and a load of the next page.

I want the newest getData to win. The presenter will hold the Disposable of the request in flight, and starting a new request will dispose the old one first. I get the Disposable through doOnSubscribe, placed after the compose and just before subscribe. That way it covers the whole chain, including the lifecycle transformer. Its callback also runs synchronously on the thread that calls subscribe, which is the main thread, because subscribeOn delivers onSubscribe downstream on the caller's thread. So the field is only touched on the main thread. I would rather not depend on whether BaseSubject is itself disposable, because that is defined elsewhere and still has to be checked. doOnSubscribe is plain RxJava and behaves the same in every case. I write the Consumer as an anonymous class to match the anonymous BaseSubject style already in the file.

An alternative is to tag each request with a counter and ignore stale onNext calls. That would still leave the network call running, and it would still need a dismiss for each stale dialog. Disposing really cancels the work, and observeOn stops delivering once it is disposed, so a queued stale list never reaches the view.

There is a side effect. A disposed request never calls onNext or onError, so its dismissLoadingDialog never runs. Whenever the cancel path actually disposes something, it has to dismiss the dialog itself. Otherwise a dialog implementation that counts show and dismiss calls would stay open. The new request then calls showLoadingDialog again. I put this logic in a public cancelData method and have getData call it first. The activity and SortDialog, which each build their own presenter, can then also drop a pending load, for example when the dialog closes. The field is cleared at the start of onNext and onError. After a normal completion, a later cancelData therefore finds nothing and does not dismiss a dialog that is already gone.

Under the new lines the sort 1 then sort 2 case works like this. The second getData disposes the first request, dismisses its dialog, shows a fresh dialog, and only the sort-2 list reaches showData, followed by a single dismiss. If getData is called once and finishes normally, the behaviour is the same as today. The dialog shows, showData runs, then the dialog is dismissed, and the parameters go to getShopPopular unchanged and in the same order. On failure the order stays super.onError, showErrorData, then dismiss.

There are some edge cases. If the lifecycle transformer ends the stream, probably by completing it rather than disposing it, the field may still point at a stream that has finished without onNext. A later cancelData would then dispose it harmlessly and call dismissLoadingDialog once more. That only matters if the view is reused after its lifecycle ends, which is probably not the case. getAreaList is left alone. It shows no dialog, and its area results do not race the list in the same way.

The header comment has to change, because the presenter now keeps the in-flight getData subscription and a new getData cancels the old one. A test should check three things with a scheduler that holds back the first response. Two quick getData calls deliver only the second list. The loading dialog is dismissed once for the cancelled request and once for the surviving one. cancelData after a completed request causes no extra dismiss.

@@ -1,9 +1,10 @@
 /*
  * Loads the popular-shops list and the area filter list for a shop listing. Each is one RxJava
  * network call that runs on the io scheduler, is delivered on the Android main thread and passes
- * through the view's lifecycle transformer. getAreaList and getData are independent, may be called
- * in any order and keep no state in the presenter. getData shows a loading dialog and reports both
- * success and failure to the view, while getAreaList shows no dialog and has no error callback.
+ * through the view's lifecycle transformer. getAreaList and getData are independent and may be called
+ * in any order. getData shows a loading dialog and reports both success and failure to the view,
+ * while getAreaList shows no dialog and has no error callback. The presenter keeps only the getData
+ * request still in flight: a newer getData call cancels it, and cancelData abandons it on request.
  */
 package com.fenvemex.yhj.presenter.home;
 
@@ -15,14 +16,30 @@
 import com.fenvemex.yhj.view.home.IOptimizationView;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.List;
 
 public class OptimizationPresenter extends BasePresenter<IOptimizationView> {
 
+    private Disposable dataDisposable;
+
     public OptimizationPresenter(IOptimizationView view) {
         super(view);
+    }
+
+    /**
+     * Abandons the getData request still in flight, if any, and closes its loading dialog.
+     */
+    public void cancelData() {
+        if (dataDisposable != null && !dataDisposable.isDisposed()) {
+            dataDisposable.dispose();
+            // A disposed request never reaches onNext or onError, so its dialog is closed here.
+            dismissLoadingDialog();
+        }
+        dataDisposable = null;
     }
 
     public void getAreaList(int id) {
@@ -44,6 +61,9 @@
      * 最热门
      */
     public void getData(int page, int limit, float longitude, float latitude, int cityId, int areaId, int sort) {
+        // A newer request supersedes any one still in flight, so a slow response for old filters
+        // or an old page can never overwrite the list asked for last.
+        cancelData();
         showLoadingDialog();
         // All seven filter values, including the int sort code, are passed to getShopPopular as
         // given and in this order.
@@ -51,9 +71,16 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(getView().getLifecycleTransformer())
+                .doOnSubscribe(new Consumer<Disposable>() {
+                    @Override
+                    public void accept(Disposable disposable) {
+                        dataDisposable = disposable;
+                    }
+                })
                 .subscribe(new BaseSubject<List<OptimizationModel>>() {
                     @Override
                     public void onNext(List<OptimizationModel> list) {
+                        dataDisposable = null;
                         // Data reaches the view before the dialog is dismissed, and the error path
                         // keeps that order by calling showErrorData first.
                         getView().showData(list);
@@ -62,6 +89,7 @@
 
                     @Override
                     public void onError(Throwable throwable) {
+                        dataDisposable = null;
                         super.onError(throwable);
                         getView().showErrorData();
                         dismissLoadingDialog();
